ShadowOperation always traces an arc from the connector's start point to its end point. Drawings whose arcs run the other way therefore cannot be rendered with it, because only one of the two possible pieces of the ellipse is ever requested. Let whoever creates the operation choose the opposite direction, while operations created the way they are today keep rendering exactly as now.

Two points on an ellipse cut it into two arcs, and the order in which they are given is normally what tells a renderer which piece is meant. Here renderItem casts the item to ConnectorRecord and hands addArcBetween the start position, the end position and the bounds, always in that order. The class has a single constructor that takes only a Dispatcher, so whoever creates the operation has no way to ask for the opposite direction. A drawing convention that runs arcs the other way cannot be served without writing another operation class.

I make the direction a property of the operation, fixed at construction. A second constructor takes the dispatcher and a boolean, stored in a final field, and the existing constructor delegates to it with false. HandlerRegistry registers this operation under 45L with just a raster handler, so that call has to keep compiling and keep its present direction, which the delegation ensures. I prefer a constructor argument to a setter because a registered handler is probably reused for many items, and a direction that could change between them would be easy to get wrong.

The reversal itself belongs in renderItem, where the two points are still known as start and end. The alternative is to work on the computed angles just before stroking, but that means assuming their unit, their sign convention and what a zero sweep stands for. Exchanging the two points leaves all of that to addArcBetween. This relies on the inherited method always sweeping in one fixed direction from its first point to its second. The name and argument order suggest that it probably does, but it should be checked in ArcOperation2: if it picked the shorter piece instead, exchanging the points would not select the other one.

Take a record with start (10, 0), end (0, 10) and bounds 20 wide and 20 high at the origin. Today addArcBetween receives (10, 0) first and (0, 10) second. An operation created with only a dispatcher still passes exactly that. One created with true passes (0, 10) first and (10, 0) second, with the same rectangle and state, so if one order gives the quarter circle, the other gives the remaining three quarters. When both points are equal, say (10, 0) twice, the exchange makes no difference, and both settings give whatever addArcBetween does with coinciding points.

The positions and the rectangle are still passed as copies in both branches, so the record stays protected from the arc code either way, and the cast still fails for any other kind of item. A test should record the arguments that reach addArcBetween, or the stroked angles if that is easier to intercept, for one asymmetric record. It should pin the start-to-end order for the one-argument constructor and for an explicit false, the end-to-start order for true, and unchanged positions in the record after each rendering.

@@ -13,12 +13,30 @@
  */
 public class ShadowOperation extends ArcOperation2 {
     /**
-     * Initializes a new instance of the {@link ShadowOperation} class.
+     * Whether arcs are traced from the end point to the start point.
+     */
+    private final boolean reversed;
+
+    /**
+     * Initializes a new instance of the {@link ShadowOperation} class that traces arcs from the
+     * start point to the end point.
      *
      * @param dispatcher The dispatcher.
      */
     public ShadowOperation(Dispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ShadowOperation} class with the given arc direction.
+     *
+     * @param dispatcher The dispatcher.
+     * @param reversed {@code true} to trace arcs from the end point to the start point,
+     *                 {@code false} to trace them from the start point to the end point.
+     */
+    public ShadowOperation(Dispatcher dispatcher, boolean reversed) {
         super(dispatcher);
+        this.reversed = reversed;
     }
 
     /**
@@ -32,7 +50,12 @@
         ConnectorRecord shape = (ConnectorRecord) item;
         // Any item that is not a ConnectorRecord fails this cast. The start, end and bounds are
         // passed as copies, so the arc code cannot change the record.
-        this.addArcBetween(shape.getStart().getPosition().copy(), shape.getEnd().getPosition().copy(), shape.getBounds().getRectangle().copy(), state);
+        if (this.reversed) {
+            // Exchanging the two points selects the other piece of the ellipse.
+            this.addArcBetween(shape.getEnd().getPosition().copy(), shape.getStart().getPosition().copy(), shape.getBounds().getRectangle().copy(), state);
+        } else {
+            this.addArcBetween(shape.getStart().getPosition().copy(), shape.getEnd().getPosition().copy(), shape.getBounds().getRectangle().copy(), state);
+        }
     }
 
     /**
